A draw-history sync cannot be stopped once it starts. When a lottery type has many years the server has not yet delivered, the sync keeps pulling year after year until the last one, and the screen has no way to let the user abort it and stay on the screen. We want to be able to cancel a running sync. The year already in flight should finish and stay stored. No further years should be requested. The outcome callback should then report a failure whose message says the sync was cancelled and how many of the pending years were pulled. Starting a new refresh must work normally again afterwards.

The sync runs as a chain. `refreshHistory` asks for the list of years. The callback for that answer probably leads to `pullYears`, which drops the years already recorded under `pulledYears` in the stored dataset and hands the remainder to `pullYear` at index 0. `pullYear` either reports completion, once `index >= pendingYears.size()`, or reports progress and requests one year. `YearFetchCallback` stores that year and calls `pullYear` again with `index + 1`. Nothing in this chain checks whether anyone still wants the result. The only brake is the lifecycle of `owner`, which stops the observers when the screen itself goes away. A user who stays on the screen but wants the sync to stop has no way to ask for it.

The natural place to stop is the top of `pullYear`. Every year in the chain passes through it, and so does the first call from `pullYears`. Whatever route the years took to get there, the incremental path included, they all funnel through this one method. A check there stops the chain before the next request is built, and it leaves the year already in flight alone. That matters: `YearFetchCallback` stores the fetched year before it comes back, so the work done so far is kept. Because `pullYears` skips years already listed in `pulledYears`, a later refresh starts from where the cancelled one stopped instead of from scratch.

I keep the state as one flag on the task object. `cancel()` sets it. `refreshHistory` clears it at its start, so a new sync after a cancellation runs normally. I also add `isCancelled()` so a screen can tell whether a failure it receives came from its own cancel. I mark the flag volatile. The observers almost certainly run on the main thread, but a cancel button handler or a test might not, and volatile costs nothing here.

I thought about giving each run its own token, so that a restarted sync could not revive an older chain. But `pullYear` is called back by `YearFetchCallback` with a fixed argument list, and `pullYears` is called the same way from `HistorySyncCallback` and `IncrementalSyncCallback`. A token would have to travel through those classes, which is more than this feature needs. The simple flag has one known limit. If a refresh is started again while an old year request is still in flight, clearing the flag lets the old chain go on as well. That is no worse than today, where two overlapping refreshes already run side by side. A screen that cancels and then refreshes after receiving the cancelled outcome is not affected.

Ordering matters in `pullYear`. I keep the completion check first. If the last pending year has just been stored when the cancel arrives, the data is in fact complete, and reporting the usual success text with the record count is more truthful than reporting a cancellation. Only when years remain and the flag is set does the method call `done` with `Boolean.FALSE` and return without calling `onProgress` or making a request. The message reuses the style of the existing texts: the type name, then "历史数据同步已取消，已拉取", then `index`, "/", `pendingYears.size()` and "年". Here `index` is exactly the number of pending years already pulled in this run, because it is the position of the next one to fetch. `done` is still invoked exactly once per run, as today.

Take the pending years "2021", "2022" and "2023", with a cancel issued while 2022 is being fetched. Today the 2022 answer is stored and `pullYear` is called with index 2. It reports "正在拉取2023年（3/3）...", fetches 2023, and at index 3 reports `TRUE` with the "历史数据已更新，共…条" text. With the change, the call at index 2 finds the flag set and reports `FALSE` with "双色球历史数据同步已取消，已拉取2/3年", taking the name from `type.getName()`. 2023 is never requested, and a later refresh finds 2021 and 2022 in `pulledYears` and pulls only 2023.

Take a cancel issued before the year list even arrives. The years request and, probably, the incremental request for new draws still complete, since they are handled outside this class. Once the chain reaches `pullYear` at index 0, an empty pending list still reports success, because nothing was left to do. A non-empty list reports "已拉取0/N年" as a failure without touching the network again.

The constructor is unchanged, so `new ViewAnimatorTask(null, null)` as used in the existing test keeps working, and a fresh task starts uncancelled. A test should pin four things. Calling `cancel()` and then `pullYear` with a non-empty list and index 0 invokes `done` with false and the cancelled message, and never calls `onProgress`. The same call with an index equal to the list size still reports success. `isCancelled()` reflects `cancel()`. And `refreshHistory` clears the flag, although that last check probably needs a fake `RequestFactory` and owner.

The class comment and the comment on `pullYear` currently describe a chain that always runs to the end. I update both so they mention the cancellation.

@@ -25,18 +25,35 @@
 /**
  * The draw-history sync of one screen: asks the server for the years with draws, then (when local draws exist)
  * for the draws after the local latest issue, and pulls each year not yet stored, one after another. Progress
- * texts go to onProgress, the outcome to done as (success, message).
+ * texts go to onProgress, the outcome to done as (success, message). A running sync can be stopped with cancel():
+ * the year already being fetched is still stored, no further year is requested, and done gets (false, message)
+ * telling how many of the pending years were pulled.
  */
 public final class ViewAnimatorTask {
     public final LifecycleOwner owner;
     public final RequestFactory viewModel;
+    private volatile boolean cancelled;
 
     public ViewAnimatorTask(LifecycleOwner owner, RequestFactory viewModel) {
         this.owner = owner;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stops the sync in progress before its next year request. Years already stored stay stored, so a later
+     * refresh only pulls what is still missing. A new refreshHistory call clears the cancellation.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel() was called since the last refreshHistory. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void refreshHistory(HistoryLotteryType type, Function1 onProgress, Function2 done) {
+        this.cancelled = false;
         onProgress.invoke("正在获取" + type.getName() + "历史年份...");
         TreeMap params = new TreeMap();
         params.put("type", type.getRequestType());
@@ -66,10 +83,17 @@
         pullYear(type, pending, 0, onProgress, done);
     }
 
-    /** Pulls pendingYears[index]; YearFetchCallback stores it and comes back with index + 1. */
+    /**
+     * Pulls pendingYears[index]; YearFetchCallback stores it and comes back with index + 1. If the sync was
+     * cancelled and years remain, reports (false, message) instead of requesting the next year.
+     */
     public final void pullYear(HistoryLotteryType type, ArrayList pendingYears, int index, Function1 onProgress, Function2 done) {
         if (index >= pendingYears.size()) {
             done.invoke(Boolean.TRUE, type.getName() + "历史数据已更新，共" + com.bumptech.glide.d_2.loadHistoryRecords(type.getId()).size() + "条");
+            return;
+        }
+        if (this.cancelled) {
+            done.invoke(Boolean.FALSE, type.getName() + "历史数据同步已取消，已拉取" + index + "/" + pendingYears.size() + "年");
             return;
         }
         String year = (String) pendingYears.get(index);
